The home banner list does avoidable work on the main thread. A bound row gets its views filled only on a later frame, which can force a second layout, and updateData diffs even when given the very items it already holds. Both should stop, with the displayed rows unchanged.

In bind, assigning layout.event only stores the value and requests a rebind. Data binding then runs the binding expressions on a later frame. When RecyclerView binds a row during layout, it therefore measures the row with its old or empty views, and the late text or image changes can request another layout. This cost recurs with every bind, so it matters most while rows are being recycled. Calling executePendingBindings straight after the assignment fills the views before bind returns, so the first measurement already sees the item's content.

The other waste is in updateData, which calls DiffUtil.calculateDiff without first checking whether anything is new. HomeHeaderFragment passes it either the first three events or the whole list, and it probably does so again with the same objects when its observer is re-attached. If the held list is A, B, C and the same A, B, C instances arrive, the present code builds an EventDiffUtil and runs the whole comparison just to find no changes. With the new check, updateData returns before any of that. If A, C, B arrives instead, the check fails at index 1 and the diff runs as it does today.

I compare with === rather than ==, because I would have to check how EventContent defines equality and whether that agrees with EventDiffUtil. Identity avoids the question: a diff that compares an object with itself should find no difference. An event mutated in place is no exception, since the diff would also see one object on both sides. Equal but newly created events still go through the diff. Turning off move detection would also make the diff cheaper, but it would change how reordered rows animate.

Two empty lists count as the same and return early, while lists of different sizes fail before any element is read. A test should pin down that repeating the same instances sends no adapter notifications, that a reordered or longer list still does, and that a row's views show the item as soon as bind returns. The class comment also has to mention the skipped case.

@@ -1,8 +1,9 @@
 /*
  * Shows banner rows for EventContent items by handing each item to the data-binding layout's event
  * variable. updateData finds the differences between the held list and the new one with
- * EventDiffUtil, replaces the contents and then sends the changes to the adapter. A tap on a row
- * passes that row's bound item to the OnItemClicked given to setListener.
+ * EventDiffUtil, replaces the contents and then sends the changes to the adapter; a list with the
+ * same instances in the same order is skipped. A tap on a row passes that row's bound item to the
+ * OnItemClicked given to setListener.
  */
 package com.jaldaza.apptest.tab_home.presentaion.list.header
 
@@ -41,6 +42,9 @@
             // The layout reads its fields from the event variable, so the whole row follows this
             // one value.
             layout.event = item
+            // Fills the views now; otherwise that waits for a later frame, after the row has been
+            // measured, and can cost a second layout.
+            layout.executePendingBindings()
         }//end bind
 
     }
@@ -64,7 +68,16 @@
 
     //usful method
 
+    // Compares by identity, so it does not depend on how EventContent defines equality.
+    private fun holdsSameItems(data: List<EventContent>): Boolean {
+        if (data.size != dataList.size) return false
+        return dataList.indices.all { data[it] === dataList[it] }
+    }
+
     fun updateData(data: List<EventContent>) {
+        // The same instances in the same order leave nothing to update, so the diff is not run.
+        if (holdsSameItems(data)) return
+
         // The diff uses the list before it is cleared; doing it after clear would compare the new
         // data with an empty list.
         val result = DiffUtil.calculateDiff(EventDiffUtil(dataList, data))
